Tab-separated files saved with Unix line endings (a bare LF, no CR) cannot be loaded: the loader only recognises CR as the end of a line, so such files are rejected outright. Please accept LF-only files too, without changing how CRLF files are read today.

Today `countFields` counts tabs and stops at the first byte 13. A file whose lines end in a bare LF never produces that byte. The scan keeps going until a zero byte, which is probably what `readByte` returns at the end of the data, and then returns 0, so `parse` fails. `readRecord` has the same blind spot. It only ends a field on 0x09 or 0x0d, so LF would be swallowed into the field data. Take "a\tb\n1\t2\n": `countFields` counts two tabs, never sees a CR, returns 0, and the load returns false.

The obvious approach is to add LF as a delimiter in both places unconditionally. That would change CRLF files, though. In those files the LF after a CR is skipped by `seek(2, 1)`, but a bare LF inside a field is currently kept as data, and it would start splitting fields. Instead, I let `countFields` notice how the first line ends. If it reaches an LF before any CR, the file is LF-only. I record that in a private flag, and `readRecord` treats 0x0a as a one-byte delimiter only when the flag is set. In a CRLF file whose first line holds no bare LF, the CR comes first on that line, so the flag stays false and the switch behaves exactly as before. When the flag is false, the 0x0a case simply continues the scan, just like the default branch.

With the flag set, the same example gives `n_fields` = 2. Each of "a\t", "b\n", "1\t" and "2\n" reports `i` = 2 with `delimSize` 1, so each field holds 1 byte. That consumes 8 bytes, matching the length, and the result is two lines. A CRLF file such as "7\t\tx\r\n" still gives 3 fields, with the empty middle cell still null. The flag is reset at the start of every `countFields` call, so reusing the object for another file does not carry it over.

The comment in `parse` that ties the field count to the closing CR has to mention LF as well. A test should cover an LF-only file loading with the right cells. It should also cover a CRLF file whose field contains a bare LF, to check that the LF stays inside the field.

@@ -11,6 +11,7 @@
 	public TextRecord[][] records = null;
 	private int n_fields = 0; // fields per line
 	private int n_lines = 0;
+	private boolean lfLines = false; // first line ended with a bare LF instead of CR
 	private int fs = 0;
 
 	protected boolean load(Object param)
@@ -25,8 +26,8 @@
 		int b;
 		release();
 
-		// The field count is the tabs plus the closing CR on the first line, so a\tb\tc followed
-		// by CR gives 3; a zero byte before that CR yields 0 and the load fails.
+		// The field count is the tabs plus the closing CR (or bare LF) on the first line, so a\tb\tc
+		// followed by CR gives 3; a zero byte before that line end yields 0 and the load fails.
 		if((n_fields = countFields()) == 0)
 			return false;
 		
@@ -113,6 +114,7 @@
 		int count = 0;
 		byte b = 0;
 		boolean bFinished = false;
+		lfLines = false;
 		
 		while(!bFinished)
 		{
@@ -122,12 +124,14 @@
 			{
 				return 0;
 			}
-			else if(b == 9 || b == 13)
+			else if(b == 9 || b == 13 || b == 10)
 			{
 				count++;
 
-				if(b == 13)
-				{
+				if(b == 13 || b == 10)
+				{
+					// A CRLF line meets the CR first, so only LF-only files set this.
+					lfLines = (b == 10);
 					bFinished = true;
 				}
 			}
@@ -179,6 +183,13 @@
 					delimSize = 1;
 					break;
 				
+				case 0x0a:
+					// A bare LF ends the line only in LF-only files; otherwise it is field data.
+					if(!lfLines)
+						continue;
+					delimSize = 1;
+					break;
+				
 				default:
 					continue;
 
